Searching the existing-customer list is fragile. Any text that matches nobody pops up the "No Existing Customer here." dialog, and its only button throws the user out to Home. Closing the search panel keeps the list filtered and keeps the old text. Reopening the panel makes every keystroke rebuild the list once more. Words typed in a different order than the stored full name find nothing. Characters like % or _ act as wildcards. I want search to filter in place and report "no match" inside the list. Closing search should bring the full list back.

Today the search label toggles `clicksearch`. On every opening tap it calls `etExsearch.addTextChangedListener` with a fresh anonymous `TextWatcher`. Nothing ever removes a watcher. After the panel has been opened, closed and opened again, the field therefore carries two watchers. Each keystroke runs `ss.removeAllViews()` and a full rebuild twice, and every extra open adds one more. The closing branch only sets `popupshowsearch` to `GONE`. The typed text stays in the field and the list stays filtered, even though the search UI is gone.

The worst part is the empty result. The watcher feeds its query into `viewExitingCustomer`. That method has one answer for "no rows": it sets the "No Existing Customer here. " message on `dialog1`, and the Ok button starts `Home` and calls `finish()`. That makes sense on the first load, where an empty table really means there is nothing to show. During a search it is wrong. If I type "z" and nobody's full name contains a z, I am told there are no customers and sent away from the screen. The existing comment even admits it: "A filter that matches nobody brings up the no-customer dialog, whose Ok leaves for Home."

The filter itself is a single `fullname like '%…%'` over the whole typed string. Only single quotes are doubled. So "smith john" does not find a customer stored as "John Smith". Leading or trailing spaces narrow the match for no reason. A typed % or _ keeps its LIKE meaning: "50%" matches every full name containing "50", and "_" matches any name with at least one character.

I want the list builder to know whether it is serving a search or the unfiltered list. It is private and has two callers, so I change it to `viewExitingCustomer(String query, String searchText)`, with `null` meaning "unfiltered". A non-null `searchText` with no rows goes to a small new `showNoMatch`. That method adds a plain `TextView` reading `No customer matches "<text>".` into `ss`, so the user can correct the text in place. The `null` path keeps the current dialog and its Ok-to-Home behaviour byte for byte, and the first load in `onCreate` passes `null`. I considered setting a different message on `dialog1` instead, but any dialog still interrupts typing on every keystroke. An inline note costs nothing and disappears on the next rebuild, because that rebuild starts with `removeAllViews`.

The watcher stacking goes away once a single watcher is created in `initEc`, right after the views are found, and attached there once. The toggle branch then only shows the panel (and requests focus) or closes it. I could have kept attaching in the toggle and called `removeTextChangedListener` on close. But one watcher that lives as long as the screen is simpler, and nothing then depends on the toggle and the watcher staying in step. The watcher only calls `refreshList(s.toString())`. `ss` is assigned in `onCreate` after `initEc`, but typing cannot happen before `onCreate` returns, so the order is safe.

`refreshList` empties `ss` and trims the text. Blank text runs the same all-customers query as the first load, with `searchText` null. Non-blank text builds a filtered query. To avoid repeating the two SQL strings, I pull them into constants: `ALL_CUSTOMERS_QUERY` for the `select *` load and `SEARCH_QUERY_START` for the column list plus `(status IN(1,2))`. The word conditions are appended after the status condition. The column list stays exactly as it is today, including `status`, which the builder does not read.

The query is built per word. The trimmed text is split on `\\s+`. Because the text is trimmed and non-empty, that split yields no empty words. Each word adds ` and fullname like '%word%' escape '\'`. Every word must appear somewhere in fullname, in any order. `escapeLike` first doubles backslashes, then escapes % and _ with a backslash, then doubles single quotes as the old code did. Order matters: the backslash has to be handled before the other two, or their escapes would be escaped again. I keep matching on fullname only, as today. Searching fname and lname separately would change which rows match for reasons unrelated to this task.

Closing the search needs to restore the full list. A new `closeSearch` hides the panel. If the field holds text, it clears it, and the watcher then rebuilds the unfiltered list, so there is no second path that could drift. If the field is already empty, the list is already unfiltered, because the last watcher call saw blank text. It also hides the soft keyboard through `InputMethodManager`, which needs one new import, so a keyboard does not stay up over a panel that is gone. `onDismiss` still just resets `clicksearch`. I leave it alone.

There is one more way the filter ends up hidden: recreating the activity, for example on rotation. An `EditText` saves and restores its own text. Restoring it in `super.onRestoreInstanceState` probably fires our watcher, which was attached during `onCreate`, so the list comes back filtered. But `clicksearch` and the panel visibility reset to "closed". The user would see a filtered list with no visible search. I save `!clicksearch` under a `STATE_SEARCH_OPEN` key in `onSaveInstanceState`. In `onRestoreInstanceState`, after super, I reopen the panel and set `clicksearch=false` when the key says it was open. When the panel was closed, `closeSearch` had already cleared the text, so nothing stale comes back.

Two examples. First, a customer whose fullname is "John Smith" and the text "smith john". Today the query is `fullname like '%smith john%'`, which matches nobody, so the dialog appears and Ok leaves for Home. With the change the query has `fullname like '%smith%' escape '\'` and `fullname like '%john%' escape '\'`. SQLite's LIKE ignores ASCII case, so the row is listed. Second, the text "50%". Today it becomes `'%50%%'` and matches every name containing "50". Now it becomes `'%50\%%' escape '\'` and matches only names that contain the literal "50%". If there are none, the list shows `No customer matches "50%".` and the user stays on the screen.

Several things stay as they are. The first load with an empty table still shows the dialog and goes Home. Row layout, listeners and the `customerid` int extra are untouched. So are the footer cases and `servicetake`. Callers only start this activity with a plain intent, so none of this reaches them. The double `count.close()` and the unused count `c` in the builder are not part of this task, so I leave them.

Several comments need mending. The class header describes the search as a single fullname LIKE filter. The builder's javadoc says that no results always shows the Home dialog. The old search-case comment says opening attaches a watcher. The onCreate comment still holds, and I extend it to note that the empty first load keeps its way back to Home.

Tests should pin several things down. Opening and closing the panel several times and then typing rebuilds the list once per change. A non-matching search leaves exactly one note view in `ss` and no dialog. Clearing the field, or closing the panel, shows every status 1 or 2 customer again. Word order does not matter. % and _ and backslashes match literally. A quote in a name such as "O'Neil" still matches. Whitespace-only text gives the full list. Recreating the activity with the panel open and text present keeps both the panel and the filter.

@@ -1,8 +1,11 @@
 /*
  * Lists customers whose status is 1 or 2, with one inflated row each showing first and last name,
  * the names of their last services and the formatted service date. The same list builder serves
- * both the first load and the search, where typing in the search field rebuilds the list with a
- * fullname LIKE filter. Each row's details area opens CustomerHistory with the full name and the
+ * both the first load and the search, where typing in the search field rebuilds the list so that
+ * every typed word must appear in fullname, in any order, with % and _ taken literally. A search
+ * that matches nobody shows a note inside the list instead of leaving the screen, and closing the
+ * search clears its text and restores the full list. Each row's details area opens
+ * CustomerHistory with the full name and the
  * integer customer id, and its edit button opens CustomerEdit. The footer buttons replace this
  * screen with the other main screens.
  */
@@ -18,6 +21,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -48,6 +52,26 @@
 	 * means the next tap closes it.
 	 */
 	boolean clicksearch=true;
+	/**
+	 * Query for the unfiltered list; used for the first load and whenever the search text is
+	 * blank.
+	 */
+	private static final String ALL_CUSTOMERS_QUERY="select * from customer where status IN(1,2)";
+	/**
+	 * Start of every filtered query: only the columns the list builder reads, limited to status 1
+	 * or 2. One fullname condition per typed word is appended to it.
+	 */
+	private static final String SEARCH_QUERY_START="select fname,lname,customer_id,service_date,last_service,status from customer "
+			+ "where (status IN(1,2))";
+	/**
+	 * Saved-state key telling whether the search panel was open.
+	 */
+	private static final String STATE_SEARCH_OPEN="searchOpen";
+	/**
+	 * Watcher for the search field. It is created and attached once in initEc, so opening the
+	 * search panel again never stacks another watcher.
+	 */
+	private TextWatcher searchWatcher;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,10 +94,10 @@
 		RegisterActivity.register(this);
 		dialog1 = new AlertDialog.Builder(this).create();
 		ss=(LinearLayout)findViewById(R.id.ss);
-		String query="select * from customer where status IN(1,2)";
 		// The first load selects all columns, while the search query selects only the columns the
-		// builder reads, so both feed the same method.
-		viewExitingCustomer(query);
+		// builder reads, so both feed the same method. An empty first load still offers the way
+		// back to Home.
+		viewExitingCustomer(ALL_CUSTOMERS_QUERY, null);
 		
 	}
 	private void clickEc() {
@@ -95,6 +119,8 @@
     	popupshowsearch=(LinearLayout)findViewById(R.id.popupshowsearch);
     	etExsearch=(EditText)findViewById(R.id.etExsearch);
     	tvExistingCustomersearch=(TextView)findViewById(R.id.tvExistingCustomersearch);
+    	searchWatcher=createSearchWatcher();
+    	etExsearch.addTextChangedListener(searchWatcher);
     	Echome.setBackgroundResource(R.drawable.footer_home_hover);
 		
 	}
@@ -102,10 +128,12 @@
 
 	/**
 	 * Appends one row per result to ss without clearing it, so a caller that refilters must call
-	 * removeAllViews first, as the search watcher does. With no results it shows a dialog whose Ok
-	 * button opens Home and finishes this screen.
-	 */
-	private void viewExitingCustomer(String query){
+	 * removeAllViews first, as refreshList does. searchText is the trimmed search text, or null
+	 * for the unfiltered list. With no results and a searchText it adds a no-match note to ss and
+	 * stays here; with no results and no searchText it shows a dialog whose Ok button opens Home
+	 * and finishes this screen.
+	 */
+	private void viewExitingCustomer(String query, String searchText){
 		Cursor count=splashscreen.database.rawQuery(query, null);
 		int c=count.getCount();
 		if(count.moveToFirst()){
@@ -164,6 +192,10 @@
     			
 			} while (count.moveToNext());
 			count.close();
+		}else if(searchText!=null){
+			// A search that matches nobody only says so in the list; the panel stays open so the
+			// text can be corrected.
+			showNoMatch(searchText);
 		}else{
 	    		dialog1.setMessage("No Existing Customer here. ");
 	    		dialog1.setButton(" Ok", new DialogInterface.OnClickListener() {
@@ -224,38 +256,15 @@
 		
 		switch (v.getId()) {
 		case R.id.tvExistingCustomersearch:
-			// Opening shows the panel and attaches a text watcher; closing only hides the panel.
+			// Opening only shows the panel, since the watcher is attached once in initEc. Closing
+			// hides it, clears the search text so the full list comes back, and hides the keyboard.
 			if(clicksearch){
 				clicksearch=false;
-			popupshowsearch.setVisibility(View.VISIBLE);
-			etExsearch.addTextChangedListener(new TextWatcher() {
-				
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					// Single quotes are doubled so the typed text stays inside the SQL string
-					// literal of the LIKE pattern.
-					String filter=s.toString().replace("'", "''");
-					String query="select fname,lname,customer_id,service_date,last_service,status from customer "
-							+ "where fullname like '%"+filter+"%' and (status IN(1,2))";
-					// The list is emptied first because viewExitingCustomer only appends rows.
-					ss.removeAllViews();
-					// A filter that matches nobody brings up the no-customer dialog, whose Ok
-					// leaves for Home.
-					viewExitingCustomer(query);
-				}
-				
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				}
-				
-				@Override
-				public void afterTextChanged(Editable s) {
-					
-				}
-			});
+				popupshowsearch.setVisibility(View.VISIBLE);
+				etExsearch.requestFocus();
 			}else{
 				clicksearch=true;
-				popupshowsearch.setVisibility(View.GONE);
+				closeSearch();
 			}
 			break;
 			
@@ -290,6 +299,100 @@
 		}
 		
 	}
+	/**
+	 * Watcher for the search field. Every change rebuilds the list from the current text, so
+	 * typing, deleting and clearing all end in the same state.
+	 */
+	private TextWatcher createSearchWatcher(){
+		return new TextWatcher() {
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				refreshList(s.toString());
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				
+			}
+		};
+	}
+	/**
+	 * Empties the list and fills it again for the typed text. Blank text gives the full list
+	 * through the same query as the first load.
+	 */
+	private void refreshList(String typed){
+		// The list is emptied first because viewExitingCustomer only appends rows.
+		ss.removeAllViews();
+		String trimmed=typed.trim();
+		if(trimmed.length()==0){
+			viewExitingCustomer(ALL_CUSTOMERS_QUERY, null);
+		}else{
+			viewExitingCustomer(buildSearchQuery(trimmed), trimmed);
+		}
+	}
+	/**
+	 * Every whitespace-separated word of the text must appear somewhere in fullname, in any
+	 * order, so "smith john" finds the same customer as "john smith".
+	 */
+	private String buildSearchQuery(String trimmed){
+		StringBuilder query=new StringBuilder(SEARCH_QUERY_START);
+		String words[]=trimmed.split("\\s+");
+		for(int w=0;w<words.length;w++){
+			query.append(" and fullname like '%").append(escapeLike(words[w])).append("%' escape '\\'");
+		}
+		return query.toString();
+	}
+	/**
+	 * Prepares one typed word for the LIKE pattern: backslash, % and _ are escaped with a
+	 * backslash so they match themselves, and single quotes are doubled so the word stays inside
+	 * the SQL string literal. The backslash is handled first so the later escapes are not doubled.
+	 */
+	private String escapeLike(String word){
+		return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_").replace("'", "''");
+	}
+	/**
+	 * Shows in the list that the search found nobody. The next rebuild removes it.
+	 */
+	private void showNoMatch(String searchText){
+		TextView tvNoMatch=new TextView(this);
+		tvNoMatch.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		tvNoMatch.setPadding(20, 20, 20, 20);
+		tvNoMatch.setText("No customer matches \""+searchText+"\".");
+		ss.addView(tvNoMatch);
+	}
+	/**
+	 * Hides the search panel and the keyboard. Clearing non-empty text fires the watcher, which
+	 * brings back the full list; empty text means the list is already unfiltered.
+	 */
+	private void closeSearch(){
+		popupshowsearch.setVisibility(View.GONE);
+		if(etExsearch.length()>0){
+			etExsearch.setText("");
+		}
+		InputMethodManager imm=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		if(imm!=null)
+			imm.hideSoftInputFromWindow(etExsearch.getWindowToken(), 0);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEARCH_OPEN, !clicksearch);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The search field restores its own text, which refilters the list through the watcher,
+		// so the panel is reopened to keep that filter visible.
+		if(savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)){
+			clicksearch=false;
+			popupshowsearch.setVisibility(View.VISIBLE);
+		}
+	}
 	@Override
 	public void onDismiss() {
 		clicksearch=true;
